The combined address-book search reply is read as if all three sections are always well formed. If the server leaves out one section, or sends it with a null page or null rows, the whole reply fails. The empty view then covers contacts or groups that did arrive and were already loaded. A section with no rows field is hidden but is not counted as empty, so a search can end on a blank screen with neither results nor the empty view. Each section should be read on its own. A missing or broken section should act exactly like an empty one.

Today the 272 branch of handleMessage reads the three sections of the combined reply in one straight run, inside one try block. Each section starts with a chain such as jsonObject.get("orgPageList").getAsJsonObject().get("rows"). If the key is absent, get returns null and the chain throws a NullPointerException. If the key holds a JSON null, getAsJsonObject throws an IllegalStateException. Either exception drops into the catch at the bottom, which hides noEmpty and shows the empty view.

The sections run in order, so contacts may already have been pushed through setUserList and made visible when the org or group part throws. The user then sees the empty view even though the server did return contacts. One bad section wipes out the good ones.

A second flaw is in the per-section bookkeeping. A section gets an empty marker of "1" only when its rows field is present and parses to an empty list. When the rows field is missing, the else branch hides the section's container and leaves the marker at "". The final check wants all three markers to be "1" before it shows the empty view.

So take a reply where contacts and orgs have empty rows arrays and the group page has only a total. lxrEmpty and orgEmpty become "1" and qzEmpty stays "". noEmpty is made visible while llLxr, llOrg and llQz are all GONE, and the screen is blank. A rows value of JSON null has its own path: it passes the != null test, toString gives "null", Gson returns a null list, and list.size() throws. That again sends the whole reply to the empty view.

The fix I want is to treat each section as its own small unit that never throws. It should report whether it has anything to show. I will add three section methods, showUserSection, showOrgSection and showQzSection. Each takes the page object for its key and returns true only when at least one row was read. The 272 branch becomes three calls plus one decision, showResultState(hasLxr || hasOrg || hasQz). That method sets noEmpty and the empty view as a pair. The empty view appears exactly when no section has a row, whatever the reason each one is empty.

Behind the section methods sit four small readers. getPageObject returns the object under a key, or null when the key is absent or not an object. getRows returns the rows field only when it is a JSON array. getTotal returns the total as an int, or a fallback when the field is missing or not a number. parseRows hands the array straight to Gson with the existing TypeToken pattern and returns null if any row cannot be read. Passing the JsonArray directly to Gson.fromJson also drops the round trip through toString that the current code does. The new helpers need the JsonArray and JsonElement imports.

I also weighed a narrower fix: null checks on each chain, plus setting the empty marker in the three else branches. That leaves three near-identical thirty-line blocks with slightly different hiding rules. The contacts else branch hides only llLxr, while the org and group branches also hide their RecyclerViews. The next change to one section would probably miss the other two. Putting the rules in one shape per section and one shared set of readers is what makes "missing equals empty" hold for all three.

I keep the existing order inside each section, since setUserList depends on it. When the rows field is an array, the completion flag is cleared and the total and more label are set first. That matches the current behaviour and the field comment, which I reword to say the flag is cleared when rows holds an array. Then, if the list has rows, the list, more link and container are set visible before setUserList runs. This keeps the current order, where setUserList can hide the more link again for a short last page or when the total is reached.

When the total is missing in the combined reply, the label falls back to the number of rows received. The alternative is an exception that would blank the reply. For an empty or unreadable section, the list, more link and container are all set GONE in every case.

The 273 and 274 page replies read the same page objects with the same fragile chains. There an exception is swallowed and the list is left as it was. I switch them to the same readers so the two paths cannot drift apart, and keep their "leave as is on failure" stance. A missing total keeps the previous userTotal or orgTotal, and unreadable rows skip setUserList or setOrgList entirely.

One small change follows. A rows value of JSON null in a page reply now counts as no rows field at all, so nothing happens. Today the null list reaches setUserList, marks the list complete and hides the more link. Leaving the list alone fits a page that could not be read better.

The three string markers at the top of handleMessage are no longer needed, since the booleans returned by the section methods replace them. Any exception that still escapes the 272 branch, such as text that is not JSON at all, shows the empty view as before. A false flag or null data does the same.

Two examples show the difference. Take the reply {"linkUserPageList":{"rows":[a,b],"total":2},"orgPageList":{"rows":[],"total":0}} with no groupPageList. Today contacts are set into the list and then the group chain throws, so the user sees only the empty view. After the change, contacts show with the label 更多联系人(2). The more link is hidden because the list size equals the total of 2. Org and group sections are hidden, and noEmpty stays visible. Now take rows [] for contacts, rows [] for orgs and {"total":0} for groups. Today this gives the blank screen described above. After the change all three calls return false, and the empty view is shown.

A test should probably drive handleMessage with what set to 272 and a SoapResult carrying crafted JSON. The test suite already reaches this fragment through the search activity. Cases worth pinning: a missing group section with good contacts, a JSON null page, a JSON null rows value, an empty rows array in every section, and a missing total falling back to the row count in the label. It should also check that a malformed 273 reply leaves mUserList and the more link untouched.

@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -112,7 +114,7 @@
     private int pageSize = 3;
     /**
      * Per-category flags set once a category has no further pages; the combined reply clears each
-     * one whose rows field is present.
+     * one whose rows field holds an array.
      */
     private boolean isComplete = false;
     private boolean isComplete_org = false;
@@ -334,6 +336,70 @@
         }
     }
 
+    /**
+     * Returns the page object stored under key in a reply, or null when the reply is missing, the
+     * key is absent or its value is not an object (for example a JSON null).
+     */
+    private JsonObject getPageObject(JsonObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement page = data.get(key);
+        if (page == null || !page.isJsonObject()) {
+            return null;
+        }
+        return page.getAsJsonObject();
+    }
+
+    /**
+     * Returns the rows array of a page object, or null when the page is missing or its rows field
+     * is absent or not an array.
+     */
+    private JsonArray getRows(JsonObject page) {
+        if (page == null) {
+            return null;
+        }
+        JsonElement rows = page.get("rows");
+        if (rows == null || !rows.isJsonArray()) {
+            return null;
+        }
+        return rows.getAsJsonArray();
+    }
+
+    /**
+     * Reads the total of a page object, returning fallback when the page is missing or its total
+     * field is absent or not a number.
+     */
+    private int getTotal(JsonObject page, int fallback) {
+        if (page == null) {
+            return fallback;
+        }
+        JsonElement total = page.get("total");
+        if (total == null || !total.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return total.getAsInt();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a rows array into beans; the type token carries the element type that a plain List
+     * class cannot. Returns null when there is no array or a row cannot be read.
+     */
+    private <T> List<T> parseRows(JsonArray rows, TypeToken<List<T>> type) {
+        if (rows == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rows, type.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private class MyClick extends OnClickNoRepeatListener {
         Intent intent = new Intent();
 
@@ -398,6 +464,36 @@
 
 
     /**
+     * Fills the contacts section from its page object in the combined reply and returns whether it
+     * has at least one row. A rows array clears the completion flag and sets the total and more
+     * label, falling back to the row count when total is missing. A missing page, missing or
+     * unreadable rows, or an empty array hides the whole section.
+     */
+    private boolean showUserSection(JsonObject page) {
+        JsonArray rows = getRows(page);
+        if (rows != null) {
+            isComplete = false;//可以加载
+            userTotal = getTotal(page, rows.size());
+            // The label shows the server total, not the loaded count; for example, 3 rows loaded
+            // out of a total of 12 shows 12.
+            binding.txtLxrMore.setText("更多联系人(" + userTotal + ")");
+        }
+        List<SearchLxrBean> list = parseRows(rows, new TypeToken<List<SearchLxrBean>>() {
+        });
+        if (list == null || list.isEmpty()) {
+            binding.rvLxr.setVisibility(View.GONE);
+            binding.userMore.setVisibility(View.GONE);
+            binding.llLxr.setVisibility(View.GONE);
+            return false;
+        }
+        binding.rvLxr.setVisibility(View.VISIBLE);//列表
+        binding.userMore.setVisibility(View.VISIBLE);//更多
+        binding.llLxr.setVisibility(View.VISIBLE);
+        setUserList(list);
+        return true;
+    }
+
+    /**
      * Applies the same merge and completion rules as setUserList to organisational units, orgTotal
      * and the org more link.
      */
@@ -436,6 +532,32 @@
     }
 
     /**
+     * Fills the organisational-unit section the same way as showUserSection, through orgTotal, the
+     * org label and setOrgList.
+     */
+    private boolean showOrgSection(JsonObject page) {
+        JsonArray rows = getRows(page);
+        if (rows != null) {
+            isComplete_org = false;
+            orgTotal = getTotal(page, rows.size());
+            binding.txtDwMore.setText("更多组织单位(" + orgTotal + ")");
+        }
+        List<SearchZzdwBean> list = parseRows(rows, new TypeToken<List<SearchZzdwBean>>() {
+        });
+        if (list == null || list.isEmpty()) {
+            binding.rvZzdw.setVisibility(View.GONE);
+            binding.orgMore.setVisibility(View.GONE);
+            binding.llOrg.setVisibility(View.GONE);
+            return false;
+        }
+        binding.rvZzdw.setVisibility(View.VISIBLE);//列表
+        binding.orgMore.setVisibility(View.VISIBLE);
+        binding.llOrg.setVisibility(View.VISIBLE);
+        setOrgList(list);
+        return true;
+    }
+
+    /**
      * Applies the same merge and completion rules as setUserList to groups, qzTotal and the group
      * more link.
      */
@@ -475,146 +597,90 @@
         }
     }
 
+    /**
+     * Fills the group section the same way as showUserSection, through qzTotal, the group label
+     * and setQzList.
+     */
+    private boolean showQzSection(JsonObject page) {
+        JsonArray rows = getRows(page);
+        if (rows != null) {
+            isComplete_qz = false;
+            qzTotal = getTotal(page, rows.size());
+            binding.txtQzMore.setText("更多群组(" + qzTotal + ")");
+        }
+        List<SearchQzBean> list = parseRows(rows, new TypeToken<List<SearchQzBean>>() {
+        });
+        if (list == null || list.isEmpty()) {
+            binding.rvQz.setVisibility(View.GONE);
+            binding.qzMore.setVisibility(View.GONE);
+            binding.llQz.setVisibility(View.GONE);
+            return false;
+        }
+        binding.rvQz.setVisibility(View.VISIBLE);//列表
+        binding.qzMore.setVisibility(View.VISIBLE);
+        binding.llQz.setVisibility(View.VISIBLE);
+        setQzList(list);
+        return true;
+    }
+
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // Every reply dismisses the loading dialog first, whatever code it carries.
         ScLoading.dismiss(getActivity());
-        String lxrEmpty = "";
-        String orgEmpty = "";
-        String qzEmpty = "";
 
         // The request client puts a SoapResult in obj; the what value is the code chosen in
         // setSearchResult.
         SoapResult result = (SoapResult) msg.obj;
 
         switch (msg.what) {
-            // In the full reply, each of linkUserPageList, orgPageList and groupPageList is an
-            // object holding rows and total. A section whose rows field is present is shown, its
-            // completion flag is cleared and its more label is set from total. An empty rows array
-            // hides the section and marks it empty.
+            // In the full reply, linkUserPageList, orgPageList and groupPageList each hold rows
+            // and total. Every section is read on its own: one whose page object or rows array is
+            // missing or unreadable is hidden and counts as empty, exactly like an empty rows
+            // array, so it neither hides the sections that did arrive nor leaves a blank screen.
             case 272://全部
                 try {
                     if (result.isFlag() && result.getData() != null) {
                         JsonParser jsonParser = new JsonParser();
-                        JsonObject jsonObject = jsonParser.parse(result.getData()).getAsJsonObject();
+                        JsonElement data = jsonParser.parse(result.getData());
+                        JsonObject jsonObject = data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
                         // 联系人
-                        if (jsonObject != null && jsonObject.get("linkUserPageList").getAsJsonObject().get("rows") != null) {
-                            binding.rvLxr.setVisibility(View.VISIBLE);//列表
-                            binding.userMore.setVisibility(View.VISIBLE);//更多
-                            binding.llLxr.setVisibility(View.VISIBLE);
-                            isComplete = false;//可以加载
-                            userTotal = jsonObject.get("linkUserPageList").getAsJsonObject().get("total").getAsInt();
-                            // The label shows the server total, not the loaded count; for example,
-                            // 3 rows loaded out of a total of 12 shows 12.
-                            binding.txtLxrMore.setText("更多联系人(" + userTotal + ")");
-                            // The rows element is turned back into text and parsed by Gson through
-                            // a TypeToken, which carries the element type that a plain List class
-                            // cannot.
-                            List<SearchLxrBean> list = new Gson().fromJson(jsonObject.get("linkUserPageList").getAsJsonObject().get("rows").toString(), new TypeToken<List<SearchLxrBean>>() {
-                            }.getType());
-                            if (list.size() == 0) {
-                                binding.rvLxr.setVisibility(View.GONE);
-                                binding.userMore.setVisibility(View.GONE);
-                                binding.llLxr.setVisibility(View.GONE);
-                                lxrEmpty = "1";
-                            } else {
-                                binding.rvLxr.setVisibility(View.VISIBLE);//列表
-                                binding.llLxr.setVisibility(View.VISIBLE);
-                                setUserList(list);
-                                lxrEmpty = "";
-                            }
-                        } else {
-                            // With no rows field the section is hidden, but its empty marker stays
-                            // blank, so it does not count toward the all-empty check.
-                            binding.llLxr.setVisibility(View.GONE);
-                        }
-
+                        boolean hasLxr = showUserSection(getPageObject(jsonObject, "linkUserPageList"));
                         // 组织单位
-                        if (jsonObject != null && jsonObject.get("orgPageList").getAsJsonObject().get("rows") != null) {
-                            binding.rvZzdw.setVisibility(View.VISIBLE);//列表
-                            binding.orgMore.setVisibility(View.VISIBLE);
-                            binding.llOrg.setVisibility(View.VISIBLE);
-                            isComplete_org = false;
-                            orgTotal = jsonObject.get("orgPageList").getAsJsonObject().get("total").getAsInt();
-                            binding.txtDwMore.setText("更多组织单位(" + orgTotal + ")");
-
-                            List<SearchZzdwBean> list = new Gson().fromJson(jsonObject.get("orgPageList").getAsJsonObject().get("rows").toString(), new TypeToken<List<SearchZzdwBean>>() {
-                            }.getType());
-                            if (list.size() == 0) {
-                                binding.rvZzdw.setVisibility(View.GONE);
-                                binding.orgMore.setVisibility(View.GONE);
-                                binding.llOrg.setVisibility(View.GONE);
-                                orgEmpty = "1";
-                            } else {
-                                binding.rvZzdw.setVisibility(View.VISIBLE);//列表
-                                binding.llOrg.setVisibility(View.VISIBLE);
-                                setOrgList(list);
-                                orgEmpty = "";
-                            }
-                        } else {
-                            binding.rvZzdw.setVisibility(View.GONE);
-                            binding.llOrg.setVisibility(View.GONE);
-                        }
-
+                        boolean hasOrg = showOrgSection(getPageObject(jsonObject, "orgPageList"));
                         // 群组
-                        if (jsonObject != null && jsonObject.get("groupPageList").getAsJsonObject().get("rows") != null) {
-                            binding.rvQz.setVisibility(View.VISIBLE);//列表
-                            binding.qzMore.setVisibility(View.VISIBLE);
-                            binding.llQz.setVisibility(View.VISIBLE);
-                            isComplete_qz = false;
-                            qzTotal = jsonObject.get("groupPageList").getAsJsonObject().get("total").getAsInt();
-                            binding.txtQzMore.setText("更多群组(" + qzTotal + ")");
-                            List<SearchQzBean> list = new Gson().fromJson(jsonObject.get("groupPageList").getAsJsonObject().get("rows").toString(), new TypeToken<List<SearchQzBean>>() {
-                            }.getType());
-                            if (list.size() == 0) {
-                                binding.rvQz.setVisibility(View.GONE);
-                                binding.qzMore.setVisibility(View.GONE);
-                                binding.llQz.setVisibility(View.GONE);
-                                qzEmpty = "1";
-                            } else {
-                                binding.rvQz.setVisibility(View.VISIBLE);//列表
-                                binding.llQz.setVisibility(View.VISIBLE);
-                                setQzList(list);
-                            }
-                        } else {
-                            binding.rvQz.setVisibility(View.GONE);
-                            binding.llQz.setVisibility(View.GONE);
-                        }
-
-                        // The empty view replaces the results only when all three sections
-                        // returned an empty rows array.
-                        if ("1".equals(lxrEmpty) && "1".equals(orgEmpty) && "1".equals(qzEmpty)) {
-                            binding.noEmpty.setVisibility(View.GONE);
-                            binding.empty.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.noEmpty.setVisibility(View.VISIBLE);
-                            binding.empty.emptyView.setVisibility(View.GONE);
-                        }
+                        boolean hasQz = showQzSection(getPageObject(jsonObject, "groupPageList"));
+
+                        // The empty view replaces the results whenever no section has a row to
+                        // show.
+                        showResultState(hasLxr || hasOrg || hasQz);
                     } else {
                         // A false flag or null data shows the empty view, as does any exception
-                        // thrown while parsing.
-                        binding.noEmpty.setVisibility(View.GONE);
-                        binding.empty.emptyView.setVisibility(View.VISIBLE);
+                        // thrown while reading the reply.
+                        showResultState(false);
                     }
                 } catch (Exception e) {
-                    binding.noEmpty.setVisibility(View.GONE);
-                    binding.empty.emptyView.setVisibility(View.VISIBLE);
+                    showResultState(false);
                 }
                 break;
             // Contact page reply: updates the total and label, then merges the rows through
-            // setUserList. Exceptions are caught and ignored, leaving the list as it was.
+            // setUserList. A missing total keeps the previous one; unreadable rows and other
+            // exceptions leave the list as it was.
             case 273:
                 try {
                     if (result.isFlag() && result.getData() != null) {
                         JsonParser jsonParser = new JsonParser();
                         JsonObject jsonObject = jsonParser.parse(result.getData()).getAsJsonObject();
                         // 联系人
-                        if (jsonObject != null && jsonObject.get("linkUserPageList").getAsJsonObject().get("rows") != null) {
-                            userTotal = jsonObject.get("linkUserPageList").getAsJsonObject().get("total").getAsInt();
+                        JsonObject page = getPageObject(jsonObject, "linkUserPageList");
+                        JsonArray rows = getRows(page);
+                        if (rows != null) {
+                            userTotal = getTotal(page, userTotal);
                             binding.txtLxrMore.setText("更多联系人(" + userTotal + ")");
-                            List<SearchLxrBean> list = new Gson().fromJson(jsonObject.get("linkUserPageList").getAsJsonObject().get("rows").toString(), new TypeToken<List<SearchLxrBean>>() {
-                            }.getType());
-                            setUserList(list);
+                            List<SearchLxrBean> list = parseRows(rows, new TypeToken<List<SearchLxrBean>>() {
+                            });
+                            if (list != null) {
+                                setUserList(list);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -628,13 +694,16 @@
                         JsonParser jsonParser = new JsonParser();
                         JsonObject jsonObject = jsonParser.parse(result.getData()).getAsJsonObject();
                         // 组织单位
-                        if (jsonObject != null && jsonObject.get("orgPageList").getAsJsonObject().get("rows") != null) {
-                            orgTotal = jsonObject.get("orgPageList").getAsJsonObject().get("total").getAsInt();
+                        JsonObject page = getPageObject(jsonObject, "orgPageList");
+                        JsonArray rows = getRows(page);
+                        if (rows != null) {
+                            orgTotal = getTotal(page, orgTotal);
                             binding.txtDwMore.setText("更多组织单位(" + orgTotal + ")");
-                            List<SearchZzdwBean> list = new Gson().fromJson(jsonObject.get("orgPageList").getAsJsonObject().get("rows").toString(), new TypeToken<List<SearchZzdwBean>>() {
-                            }.getType());
-                            setOrgList(list);
-
+                            List<SearchZzdwBean> list = parseRows(rows, new TypeToken<List<SearchZzdwBean>>() {
+                            });
+                            if (list != null) {
+                                setOrgList(list);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -645,6 +714,15 @@
 
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
+    }
+
+    /**
+     * Shows the result sections when at least one has rows, and the empty view otherwise; the two
+     * are always switched together.
+     */
+    private void showResultState(boolean hasResults) {
+        binding.noEmpty.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        binding.empty.emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     //用于获取搜索框的内容
